The collage test opens the editor only with a landscape cover, 1080:810. A collage can also be taller than it is wide, and nothing checks that the editor then shows the picture on a canvas of the right shape. Cover a portrait cover as well, with the same checks on the picture and its proportions, and keep the landscape case as strict as it is.

opensWithTheCollageImage writes a 120x90 blue PNG, opens CreateLogoActivity with the ratio extra "1080:810", and expects the image view's width divided by its height to be 4f / 3f within 0.01. Every input in the test is therefore landscape. The expected proportion is a literal that fits this one cover, so the test says nothing about a cover whose height is the larger side.

That gap matters because some sizing mistakes are invisible with a single landscape ratio. Suppose the editor always divided the longer side by the shorter one, or always used a 4:3 canvas. For "1080:810" it would produce 1.333, and the present assertion would pass. For "810:1080" the right value is 0.75, while either mistake would still give 1.333, which is far outside the 0.01 tolerance. A portrait canvas is also more likely to be limited by the available height than by the width, so it probably exercises a different side of the fitting.

I want both orientations to go through exactly the same steps, so I move the body of the test into a private function that takes the image's width, height and the ratio string. The alternative is to copy the whole test and change three values, but then the two copies could drift apart, for instance if the extras sent by CollageActivity's Next change. A loop over both shapes inside one test would avoid the copy too, but a landscape failure would hide the portrait result, and two editors would be opened within one test. Two named tests keep the failures separate, and opensWithTheCollageImage keeps its name.

The expected proportion now comes from the image's own size, width.toFloat() / height. For 120 and 90 that is 1.333, the same value that 4f / 3f gives, so the landscape check is no looser than before. For 90 and 120 it is 0.75. This only works if the image and the ratio string have the same shape, so both callers pass matching pairs and the function's comment states that requirement. The wait for the drawable, the blue centre pixel and the 0.01 tolerance apply to both cases. The other extras, an empty hex and loadUserFrame set to true, are also the same for both. Both tests write to collage.png in the cache directory, which is harmless because each one writes the file before opening the editor.

The opening comment of the file speaks of "the second test" that writes the PNG, which stops being accurate once there are two collage tests, so it has to describe both. The production side needs no change for this as far as I can infer, but the portrait test still has to be run to confirm it. If it fails, that points to a real fault in how the editor sizes its canvas, and the expected 0.75 should stand.

@@ -2,10 +2,10 @@
  * Opens the editor (CreateLogoActivity) in the two ways it is entered and checks what ends up on
  * its canvas. The first test parses the first template in the local server's stub JSON into a
  * PosterCo and hands it to EditActivity through the static posterConfig. It waits for Edit to turn
- * enabled, clicks it, and opens the editor with the intent EditActivity started. The second test
- * writes a blue PNG into the cache and opens the editor with the extras CollageActivity's Next
- * sends. Every check after opening goes through EditorScreen.waitFor, which pumps the main looper
- * while real I/O runs in the background.
+ * enabled, clicks it, and opens the editor with the intent EditActivity started. The collage tests,
+ * one landscape and one portrait, each write a blue PNG into the cache and open the editor with the
+ * extras CollageActivity's Next sends. Every check after opening goes through EditorScreen.waitFor,
+ * which pumps the main looper while real I/O runs in the background.
  */
 package com.evlenor.postermaker.activity.ui
 
@@ -117,16 +117,31 @@
 
     @Test
     fun opensWithTheCollageImage() {
+        // A 120x90 image is 4:3, the same shape as the "1080:810" ratio (1080 / 810 = 4 / 3).
+        checkCollageOpens(120, 90, "1080:810")
+    }
+
+    @Test
+    fun opensWithAPortraitCollageImage() {
+        // Taller than wide: an editor that always made a landscape canvas would pass the test above
+        // but fail here. A 90x120 image is 3:4, the same shape as "810:1080".
+        checkCollageOpens(90, 120, "810:1080")
+    }
+
+    /**
+     * Opens the editor with a blue collage of [width] x [height] pixels and checks the picture and
+     * its proportions. [ratio] is the cover's size as "width:height" and must have the same shape as
+     * the image.
+     */
+    private fun checkCollageOpens(width: Int, height: Int, ratio: String) {
         val app = RuntimeEnvironment.getApplication()
         val image = File(app.cacheDir, "collage.png")
-        // A 120x90 image is 4:3, the same shape as the "1080:810" ratio passed below (1080 / 810 =
-        // 4 / 3).
-        val collage = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         image.outputStream().use { collage.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // CollageActivity's Next: the PNG's path, the cover's pixel size, no colour.
         val editor = open(
             Intent(app, CreateLogoActivity::class.java).putExtra("profile", image.absolutePath)
-                .putExtra("ratio", "1080:810").putExtra("hex", "").putExtra("loadUserFrame", true)
+                .putExtra("ratio", ratio).putExtra("hex", "").putExtra("loadUserFrame", true)
         )
         val background = editor.binding.includelayRemove.backgroundImg
         // The image is loaded asynchronously, so the drawable is awaited before it is read.
@@ -135,7 +150,8 @@
         // The centre pixel must be blue, so the picture shown is the collage file and not a solid
         // colour.
         assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
-        // The 1080:810 ratio gives 1.333; the image view's own size must match it within 0.01.
-        assertEquals(4f / 3f, background.width.toFloat() / background.height, 0.01f)
+        // 1080:810 gives 1.333 and 810:1080 gives 0.75; the image view's own size must match the
+        // collage's shape within 0.01.
+        assertEquals(width.toFloat() / height, background.width.toFloat() / background.height, 0.01f)
     }
 }
